Leaving the camera screen while a video is still recording closes the camera without ever ending the recording, so the clip may be unusable and the user is not told it was saved. It should be finished and confirmed just as when recording is stopped by hand.

The record button is the only thing that ends a recording: when camera.isRecording is true, toggleRecording calls stopRecording, puts the label back and shows the camera_video_saved toast. onDestroy knows nothing about recordings. It removes previewLoop, closes the camera and restores the system UI, so a video in progress when the screen goes away never gets its stopRecording call from here. An .mp4 normally needs a finishing step before it can be played, and stopRecording is probably where that happens. Whether close does the same on its own still has to be checked, but even if it does, the user gets no confirmation.

I want both ways out to end a recording identically, so the three stopping steps belong in one private function that the button and onDestroy share. Asking for a stop only in the back button's handler would be narrower, since the screen can also be destroyed by the system back gesture or a configuration change. Stopping in onPause would be too eager: it would cut a recording short whenever something briefly covers the screen, which nobody asked for.

Order matters in onDestroy. The stop has to come after the pending preview callback is dropped and before camera.close(), while the camera is still open. It must also depend on isRecording, otherwise every ordinary exit would claim that a video was saved. Resetting the label on a screen that is going away is harmless. A process killed outright may never reach onDestroy, and this does not help there. The file's opening comment spells out the teardown order, so it has to mention the new step.

Take a user who starts recording and leaves: today the calls are removeCallbacks, then close; afterwards they are removeCallbacks, stopRecording, the toast, then close. With isRecording false, the sequence stays removeCallbacks, then close, with no toast. A test should pin that stopRecording runs exactly once and before close in the first case, and not at all in the second.

@@ -3,8 +3,9 @@
  * camera.grabFrame() into ivPreview and reposts itself every FRAME_INTERVAL_MS. The photo button
  * compresses one more grabbed frame to a fresh SaveHelper path. The record button switches between
  * startRecording on a fresh video path and stopRecording, with tvRecord's label following
- * camera.isRecording. onDestroy works in reverse order: it drops the pending loop before closing
- * the camera, then calls showSystemUI to undo onCreate's hideSystemUI.
+ * camera.isRecording. onDestroy works in reverse order: it drops the pending loop, finishes a
+ * recording that is still running, closes the camera, then calls showSystemUI to undo onCreate's
+ * hideSystemUI.
  */
 package com.brametec.uvcapp.activity
 
@@ -71,17 +72,26 @@
 
     private fun toggleRecording() {
         if (camera.isRecording) {
-            camera.stopRecording()
-            tvRecord.setText(R.string.camera_record)
-            ToastUtils.showShort(R.string.camera_video_saved)
+            finishRecording()
         } else {
             camera.startRecording(File(SaveHelper.getVideoPath()))
             tvRecord.setText(R.string.camera_stop)
         }
     }
 
+    /** Ends the running recording, whether the user taps the button or leaves the screen. */
+    private fun finishRecording() {
+        camera.stopRecording()
+        tvRecord.setText(R.string.camera_record)
+        ToastUtils.showShort(R.string.camera_video_saved)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(previewLoop)
+        // Must come before close: the recording is ended while the camera is still open.
+        if (camera.isRecording) {
+            finishRecording()
+        }
         camera.close()
         showSystemUI()
         super.onDestroy()
